The readable work order text in fullSelection gets its " / " separators wrong when the request has no issue path. A request with only a description yields text that starts with " / ", and a problem code that follows asset details is glued straight onto them. Asset details in first position also start with a stray space or comma.

Separators should appear only between two pieces of text, never at the start and never missing in the middle, because people read this text to understand the job. Text that starts with an issue path must stay exactly as it is today, and so must the selection value.

The readable text is assembled in a StringBuilder called builder, and each section decides on its own how to separate itself from what comes before. The problem code appends " / " unless selection is empty. The interactive troubleshooting description, the global fields description and the description all use " / %s".format(...), which always puts the separator first. None of these places checks what builder holds at that moment, and that is the cause of the problem.

While the issue path is present, both approaches work, because builder is never empty and selection is never empty. Without a path they fail in opposite directions. The problem code omits a separator that it needs when asset text is already in builder, as the comment above that condition admits. The other three sections add a separator even when nothing precedes them.

Two inputs show this. With no path, no asset and the description "Leaking tap", the present lines give " / Leaking tap", and the new lines give "Leaking tap". With no path, asset text that comes out as " Equip: Kitchen" and the problem code "No heat", the present lines give " Equip: KitchenNo heat". The new lines give "Equip: Kitchen / No heat".

The right question for every section is whether builder already has content, so I want that question asked in one place. A small private extension on StringBuilder in the companion object, appendSection, skips null or empty text, appends " / " only when the receiver is not empty, and then appends the text. The narrower alternative is to replace selection.isEmpty() with a check on builder in the problem code branch and to repeat that check in the other three sections. That would leave four copies of one rule, and the present defect comes from exactly such copies drifting apart. Because appendSection ignores empty text, the problem code shrinks to a single call with issueProblemCode?.name. The troubleshooting and global branches keep their conditions, since they also assign properties on the request, and the description keeps its stricter isNotBlank test.

The asset details need one more step. They are written to follow a path, so they open with a space or with a comma and a space. When selection is empty, that opening lands at the very start of the text. I remove it once, after the asset details are complete, by deleting as many leading characters as trimStart(' ', ',') would drop. Changing every asset append to test for an empty builder would also work, but it spreads the same condition over several more calls. If there is no asset text either, the deletion covers zero characters and is harmless. The step runs before the problem code is appended, so it can never trim a problem code or a description.

With a non-empty path the trimming is skipped and builder always has content, so every section still gets its " / " and the result is identical to today's. The selection local is only read in these lines, so the short path does not change. The recall text is appended without a separator of its own, and I leave that alone, because its wording probably carries whatever spacing it needs.

Callers keep the same signature. The proposal dialog passes null for the recall, troubleshooting and global arguments, so a proposal without a path can probably reach the description-only case, and its text would then lose the leading " / ". Whether anything downstream splits fullSelection on " / " still has to be checked, although it reads as free text meant for people.

Tests should pin the two examples above. They should also cover asset text that opens with a comma and has no path before it, and an interactive troubleshooting description followed by a description with no path, which must be joined by exactly one " / ". A last case with a path, asset details and every section filled should compare the whole string with today's output, so that the common case is protected.

@@ -290,6 +290,17 @@
             }
 
     companion object {
+
+        /**
+         * Adds one section of the readable text and skips null or empty text. The " / " goes in
+         * only when the receiver already holds something, so the text never opens with a separator
+         * and two sections never run together.
+         */
+        private fun StringBuilder.appendSection(text: String?) {
+            if (text.isNullOrEmpty()) return
+            if (isNotEmpty()) append(" / ")
+            append(text)
+        }
 
         /**
          * Works on the receiver alone, so it can run without a builder by passing null. It sets
@@ -392,17 +403,18 @@
                 }
             }
 
-            val problemCode = issueList.issueProblemCode
-            // The separator depends on whether the issue path was empty, not on whether asset text
-            // was appended before it.
-            if (problemCode != null && !TextUtils.isEmpty(problemCode.name)) {
-                builder
-                        .append(if (selection.isEmpty()) "" else " / ")
-                        .append(problemCode.name)
-            }
+            // Asset details open with " " or ", " because they normally follow the issue path.
+            // Without a path that opening is removed, so the text starts at the first label.
+            if (selection.isEmpty()) {
+                builder.delete(0, builder.length - builder.trimStart(' ', ',').length)
+            }
+
+            // From here on, the separator depends on what the builder already holds, whether that
+            // is the issue path, asset details or an earlier section.
+            builder.appendSection(issueList.issueProblemCode?.name)
 
             if (!TextUtils.isEmpty(interactiveTroubleshootingDescription)) {
-                builder.append(" / %s".format(interactiveTroubleshootingDescription))
+                builder.appendSection(interactiveTroubleshootingDescription)
                 this.interactiveTroubleshooting = interactiveTroubleshootingDescription ?: ""
             }
 
@@ -423,12 +435,12 @@
             }
 
             if (!TextUtils.isEmpty(globalFieldsDescription)) {
-                builder.append(" / %s".format(globalFieldsDescription))
+                builder.appendSection(globalFieldsDescription)
                 this.globalFields = globalFieldsDescription ?: ""
             }
 
             if (description.isNotBlank()) {
-                builder.append(" / %s".format(description))
+                builder.appendSection(description)
             }
 
             // The recall text needs a context and is appended with no separator. Without a
